The hit box used by containsPoint and intersects always covers the whole frame. The sprite keeps a box offset, but nothing can change it, and subclasses cannot reach it. Characters and enemies drawn with transparent margins therefore collide and take taps outside their visible bodies. Callers need a way to give a sprite a smaller or shifted hit box, and a way to return it to the full frame.

At present, init sets offsetX and offsetY to 0 and sets boundsWidth and boundsHeight to the frame size. getLeft and getTop add those offsets to posX and posY, and both hit tests build their box from getLeft, getTop, boundsWidth and boundsHeight. The offsets are private, and no method assigns them after init, so getLeft always equals posX and getTop always equals posY. boundsWidth and boundsHeight are public, so a caller could shrink the box. It could not move the box, though, so a narrower box would always hug the top-left corner of the frame. That is rarely where the visible body of a sprite sits.

I plan to add one public method that sets all four values at once, given as an offset from the sprite position plus a width and a height. A second method puts back the default box of the full frame at offset zero. I want init to call that reset method instead of repeating the four assignments, so the default is defined in one place. Both methods are final, like the other hit-test helpers, so calling the reset from construction is safe even though Enemy and CharacterSprite extend this class. I am not changing boundsWidth and boundsHeight from public fields to accessors, because other code reads and may write them directly. Adding a setter leaves those fields exactly as they are.

Negative sizes make no sense for a box, so the setter rejects them with an IllegalArgumentException. A width or height of zero is allowed, and it leaves containsPoint always false, because its comparisons are strict. Offsets may be negative, and the box may extend past the frame. Some sprites probably need a hit area larger than their art, and nothing in the hit tests assumes the box lies inside the frame. Painting does not touch these values, and neither do getCenterX and getCenterY, which still use frameWidth and frameHeight. Drawing and centring therefore stay unchanged.

Here is an example for a 30×30 frame at posX 10, posY 20. Today containsPoint(12, 25) returns true, since 12 lies strictly between 10 and 40 and 25 lies strictly between 20 and 50. After setCollisionBox(5, 10, 20, 15), getLeft becomes 15 and getTop becomes 30. The same point now fails, because 12 is not greater than 15, while containsPoint(20, 35) succeeds. Likewise intersects(0, 0, 14, 100) is true against the full frame, because 10 < 14. Against the shifted box it is false, because 15 < 14 does not hold.

A test should pin down four things. First, a fresh sprite still reports getLeft equal to posX and the full frame size, so current callers keep today's behaviour. Second, the example points above flip as described. Third, the reset method restores the original box. Fourth, a negative width throws.

@@ -48,10 +48,7 @@
 		// Any leftover width narrower than a frame is ignored, so those pixels are never used as a
 		// frame.
 		this.columns = imageWidth / this.frameWidth;
-		this.offsetX = 0;
-		this.offsetY = 0;
-		this.boundsWidth = this.frameWidth;
-		this.boundsHeight = this.frameHeight;
+		resetCollisionBox();
 		this.frameSequence = null;
 		setFrame(0);
 	}
@@ -107,6 +104,29 @@
 	}
 
 	/**
+	 * Sets the box used by containsPoint and intersects. The x and y offsets are measured from the
+	 * sprite position and may be negative; the box may also reach past the frame.
+	 */
+	public final void setCollisionBox(int x, int y, int width, int height) {
+		if (width < 0 || height < 0)
+			throw new IllegalArgumentException();
+		this.offsetX = x;
+		this.offsetY = y;
+		this.boundsWidth = width;
+		this.boundsHeight = height;
+	}
+
+	/**
+	 * Restores the default hit box, which covers the whole frame at the sprite position.
+	 */
+	public final void resetCollisionBox() {
+		this.offsetX = 0;
+		this.offsetY = 0;
+		this.boundsWidth = this.frameWidth;
+		this.boundsHeight = this.frameHeight;
+	}
+
+	/**
 	 * The edges are excluded, so a point lying on the box's border does not count as inside.
 	 */
 	public final boolean containsPoint(int x, int y) {
